Megaphones built before a config reload keep their old look forever. Name, lore and custom model data are read from the config only when a new megaphone is created. After an admin changes the name or texture, every megaphone already in players' hands or chests still shows the old appearance.

I want a way to bring an existing megaphone up to date with the current config. It should be recognized the same way megaphones are recognized today. Anything that is not a megaphone must be left untouched. Dropping a custom model data value from the config should also remove the old one from items that carry it. Material is out of scope.

Right now `create` does everything inline. It resolves the material from `megaphone.material`, builds the stack, and writes the display name from `megaphone.name`. It writes the lore from `megaphone.lore`, and when `megaphone.custom-model-data` is not 0 it sets a single float on the custom model data component. Last, it stamps the `megaphone` key in the persistent data container. The header comment already points out the consequence: the config is read on every call, so a reload only affects items created afterwards. Nothing in the class can touch a stack that already exists apart from `isMegaphone`, which only reads it.

The root cause is that the appearance logic is tied to building a fresh stack. It cannot be reused. The cleanest fix is to pull name, lore and model data into one private helper that works on an `ItemMeta`. Then `create` and a new public update method can share it. The material lookup with its warning and fallback becomes its own private helper as well, so `create` shrinks to building the stack, applying the appearance and stamping the key. A new public `refresh(ItemStack)` reuses `isMegaphone` as its gate. Because recognition is by key only, a renamed or re-textured copy still counts, and refreshing it resets the name to the configured one. That is the point of the feature. It returns a boolean so a caller can tell whether anything was done.

I considered returning a brand-new stack from `create()` with the old amount copied over, which would also pick up a new material. That route throws away every other piece of meta on the stack, such as enchantments or durability. It would also force callers to put the replacement back into the right inventory slot. Changing meta in place keeps the stack identity and everything else on it. Changing the material of a live stack is more intrusive and not what was asked, so `refresh` leaves material, amount and the key alone, and I say so in a comment.

Custom model data is the subtle part. In `create`, a value of 0 means "leave the component alone", which is correct for a fresh stack. For an existing item it is not enough. Say an item was made while the config said 1234, so its floats are [1234.0]. If the admin then removes the setting, reapplying with the current rule would keep [1234.0] and the old texture would stay. So the helper takes a flag telling it whether the meta belongs to an existing item. When the value is 0 and the flag is set, it empties the floats list. It only does that when the list is non-empty, so an item that never had model data does not pick up a useless empty component.

Fresh stacks keep their exact current shape. `create` passes false, so a 0 value still writes nothing, and a non-zero value still writes the single float. The name and lore still go through `noItalic` and `MM.deserialize`. The key is still set to true after the appearance is applied. The stored format of a created item does not change, and the `megaphone` key is untouched, so items already in the world keep being recognized.

Example one. An item was created under `megaphone.name: "<gold>Megaphone"`, and the config now says `"<red>Bullhorn"`. Today that item keeps showing the gold "Megaphone" name until it is destroyed. After the change, `refresh` on it returns true and the display name becomes the red "Bullhorn" component, with italics still turned off by the empty parent. Lore follows the same path. If the lore key is now missing, the item's lore becomes an empty list, which matches what `create` would produce.

Example two concerns model data. An item carries floats [1234.0] and the config changes to 5678. `refresh` replaces the floats with [5678.0]. If the config changes to 0 instead, the floats become empty and the default texture returns. Passing a plain stick, a null stack, or a stack without meta gives false, and nothing is written, because `isMegaphone` already returns false for all of those.

The header comment has to change, since its reload sentence becomes misleading. The "0 means unset" comment moves into the helper and has to mention the clearing behaviour for existing items. Existing calls to `isMegaphone` and `create` keep their signatures and results, so the listener and plugin code compile and behave as before. Actually calling `refresh` is a separate step, for example when a player uses or picks up a megaphone or after a reload command. That probably belongs in the listener and the plugin class later.

A test should pin down several behaviours. A created item refreshed under an unchanged config stays equal to a freshly created one. Changing the name, lore and model data in the config and refreshing matches the new values. Setting model data from non-zero to 0 empties the floats. A non-megaphone stack comes back unchanged and the call returns false. A created item with model data 0 still carries no floats at all.

@@ -1,9 +1,10 @@
 /*
  * Builds megaphone item stacks from the config and later recognizes them by a boolean flag stored
  * under the plugin-namespaced "megaphone" key in the item's persistent data. create reads the
- * material, name, lore and custom model data on every call, so a config reload affects only items
- * created afterwards. isMegaphone checks only for the key, so a renamed or re-textured copy still
- * counts.
+ * material, name, lore and custom model data on every call. After a config reload, refresh brings
+ * the name, lore and custom model data of an existing megaphone up to date; its material stays as
+ * it was created. isMegaphone checks only for the key, so a renamed or re-textured copy still
+ * counts, and refresh resets such a copy to the configured appearance.
  */
 package org.valviza.vcm.items;
 
@@ -31,6 +32,18 @@
     }
 
     public ItemStack create() {
+        ItemStack item = new ItemStack(resolveMaterial());
+        ItemMeta meta = item.getItemMeta();
+
+        applyAppearance(meta, false);
+
+        // The stored value is true, but isMegaphone tests only whether the key is present.
+        meta.getPersistentDataContainer().set(itemKey, PersistentDataType.BOOLEAN, true);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private Material resolveMaterial() {
         // matchMaterial takes names such as carrot_on_a_stick; an unknown name logs a warning and
         // falls back.
         String materialName = VCMPlugin.getPlugin().getConfig().getString("megaphone.material", "CARROT_ON_A_STICK");
@@ -39,10 +52,10 @@
             VCMPlugin.getPlugin().getLogger().warning("Invalid material '" + materialName + "' for megaphone, falling back to CARROT_ON_A_STICK");
             material = Material.CARROT_ON_A_STICK;
         }
+        return material;
+    }
 
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-
+    private void applyAppearance(ItemMeta meta, boolean existing) {
         String nameConfig = VCMPlugin.getPlugin().getConfig().getString("megaphone.name", "<gold>Megaphone");
         meta.displayName(noItalic(MM.deserialize(nameConfig)));
 
@@ -53,18 +66,20 @@
                 .toList());
 
         // 0 means unset. Any other value, for example 1234, becomes the single float 1234.0 in the
-        // custom model data component.
+        // custom model data component. On an existing item, 0 empties floats left by an earlier
+        // value so the default texture returns.
         int modelData = VCMPlugin.getPlugin().getConfig().getInt("megaphone.custom-model-data", 0);
         if (modelData != 0) {
             CustomModelDataComponent component = meta.getCustomModelDataComponent();
             component.setFloats(List.of((float) modelData));
             meta.setCustomModelDataComponent(component);
+        } else if (existing) {
+            CustomModelDataComponent component = meta.getCustomModelDataComponent();
+            if (!component.getFloats().isEmpty()) {
+                component.setFloats(List.of());
+                meta.setCustomModelDataComponent(component);
+            }
         }
-
-        // The stored value is true, but isMegaphone tests only whether the key is present.
-        meta.getPersistentDataContainer().set(itemKey, PersistentDataType.BOOLEAN, true);
-        item.setItemMeta(meta);
-        return item;
     }
 
     /**
@@ -80,4 +95,14 @@
         if (item == null || !item.hasItemMeta()) return false;
         return item.getItemMeta().getPersistentDataContainer().has(itemKey, PersistentDataType.BOOLEAN);
     }
+
+    public boolean refresh(ItemStack item) {
+        // Only name, lore and custom model data follow the config; the material, the amount, the
+        // megaphone key and any other meta on the stack stay as they are.
+        if (!isMegaphone(item)) return false;
+        ItemMeta meta = item.getItemMeta();
+        applyAppearance(meta, true);
+        item.setItemMeta(meta);
+        return true;
+    }
 }
